The mark weight can only be nudged one percent at a time, and nothing stops it. Repeated decreases drive it to zero and then below, and marks become silent or fail outright. I want a way to set the weight directly, like the speed, and both ways should keep it within a sensible range of 50 to 150 percent.

Today `weight` starts at 100 and only `moreWeight` can change it. That method does `++weight` or `--weight` with no check at all. `mark` uses the weight in `sleep(factor * p * weight / 100L / speed * autoAdjust30000 / 30000L)`, so the value feeds straight into a sleep length. Speed is handled differently: `setSpeed` accepts values from 8 to 40 and ignores anything else. `speedup` goes through `setSpeed`, so the speed can never leave that range. The weight has neither a direct setter nor bounds, so a caller that wants to restore a stored weight has to step there one call at a time.

Here is what an unbounded weight does at 20 WPM with no correction. At weight 100 a dot lasts 1079 * 100 / 100 / 20 = 53 ms. After a hundred decreases the weight is 0, and every mark sleeps 0 ms, so the key goes down and straight back up. One more decrease gives -1. A dash then computes 1079 * 3 * -1 = -3237, / 100 = -32, / 20 = -1, and sleep(-1) throws IllegalArgumentException. The run loop catches it as a RuntimeException and reports "Keyer output failed". `finally` lifts the key, so every character containing a dash fails from then on. With the new bounds the weight stops at 50, where a dot lasts 1079 * 50 / 100 / 20 = 26 ms. At the upper bound of 150 a dot lasts 80 ms. Both are still usable keying.

I mirror the speed pattern rather than clamping inside `moreWeight` alone. A public `setWeight(long)` accepts a value only when it lies between the new `MIN_WEIGHT` and `MAX_WEIGHT` constants, and it always returns the current weight. `moreWeight` then becomes `setWeight(plus ? weight + 1 : weight - 1)`, just as `speedup` delegates to `setSpeed`. There is then one place that decides what a valid weight is. I prefer rejecting out-of-range values to clamping them, because that is what `setSpeed` already does. A caller that reads the return value, as `handleKeyReleased` does for speed, sees the unchanged value. The constants sit next to the `weight` field, and that field's comment now names the range.

Callers will notice one thing. `moreWeight` at 150 with `plus` true, or at 50 with `plus` false, now returns the same value and leaves the weight alone; before, it kept counting. Inside the range nothing changes: `moreWeight(true)` from 100 still returns 101. `getWeight` is untouched. The default of 100 lies inside the range, so a fresh keyer behaves as before. `moreWeight` was not synchronized before and still is not. The read-modify-write on the volatile field is no more atomic than `++weight` was, which matches how `speedup` treats `speed`.

A test should pin down these cases. `setWeight(50)` and `setWeight(150)` are accepted. `setWeight(49)` and `setWeight(151)` return the previous weight. From 50, `moreWeight(false)` returns 50, and from 150, `moreWeight(true)` returns 150. A hundred `moreWeight(false)` calls from the default end at 50, not 0.

@@ -51,7 +51,11 @@
     private volatile int speed = 20;
     /** Base timing factor; divided by the speed it gives one unit in ms. */
     private final long factor = 1079L;
-    /** Mark length in percent. */
+    /** Lowest accepted mark weight in percent. */
+    private static final long MIN_WEIGHT = 50L;
+    /** Highest accepted mark weight in percent. */
+    private static final long MAX_WEIGHT = 150L;
+    /** Mark length in percent, kept between MIN_WEIGHT and MAX_WEIGHT. */
     private volatile long weight = 100L;
     /** Timing correction, scaled by 30000. */
     private volatile long autoAdjust30000 = 30000L;
@@ -500,15 +504,26 @@
     }
 
     /**
-     * Steps the mark weight by one percent; spaces are not affected.
+     * Steps the mark weight by one percent within 50 to 150 and returns the current weight;
+     * spaces are not affected.
      */
     public long moreWeight(boolean plus) {
-        if (plus) ++weight;
-        else --weight;
+        // At either bound the step is refused and the unchanged weight is returned.
+        return setWeight(plus ? weight + 1 : weight - 1);
+    }
+
+    public long getWeight() {
         return weight;
     }
 
-    public long getWeight() {
+    /**
+     * Sets the mark weight if it lies between 50 and 150 percent and returns the current
+     * weight; spaces are not affected.
+     */
+    public long setWeight(long set) {
+        // Out-of-range values leave the weight unchanged, as setSpeed does for the speed.
+        if (set >= MIN_WEIGHT && set <= MAX_WEIGHT)
+            weight = set;
         return weight;
     }
 
